Both bank tests build their starting intent, launch the activity and wait for idle with nearly identical lines, differing only in the activity class and the currency code. Each further bank test would copy the same boilerplate and risk drifting on the bank index.

Right now each test starts the same way. It creates an Intent for the activity under test with "indeks" set to 1, passes it to Robolectric.buildActivity(...).setup().get() and then calls idle(). The first test does this for ActivityBanka with no currency. The second does it for ActivityHesaplamaBanka and also chains putExtra("kur", "EUR"). The three lines are the same shape in both places. The bank index literal 1 appears in both, and the helpers from TestSunucu have to be remembered each time. That is the duplication to collapse.

I plan a single private generic helper that takes the activity class and an optional currency code and returns the started, idled activity. A test then starts with one line that says what it opens, for example baslat(ActivityBanka.class, null) or baslat(ActivityHesaplamaBanka.class, "EUR"). I considered a helper that accepts a ready-made Intent. That would only save the buildActivity and idle lines and still leave the index literal duplicated, so taking the class and the code is the better fit. A null code means the "kur" extra is not put at all. That matches the first test today, whose intent carries no "kur" extra. With "EUR" the intent matches the second test exactly. The bound T extends Activity is what buildActivity requires, so the file needs the android.app.Activity import.

Behaviour must stay identical, and no assertion changes. For the first test the intent still carries indeks 1 and no kur, so the toolbar still reads "Ege Bankası" and clicking child 1 still starts ActivityHesaplamaBanka with indeks 1 and EUR. For the second test the intent still carries indeks 1 and kur "EUR", so the converter still opens on "Euro". An amount of 2 still yields "75.12" at the sell rate and "73.3" after choosing buy. idle() still runs after setup in both tests, inside the helper, so the data is loaded before any assertion. The assertion that the clicked row's intent carries index 1 stays a literal check, so it still guards against the activity passing a different index.

The Intent import stays, because the first test still reads the started intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +48,18 @@
         sunucu.kapat();
     }
 
+    /** Starts the activity on bank index 1, on the given code if any, and waits for its data. */
+    private <T extends Activity> T baslat(Class<T> sinif, String kur) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), sinif).putExtra("indeks", 1);
+        if (kur != null) intent.putExtra("kur", kur);
+        T activity = Robolectric.buildActivity(sinif, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void indekstekiBankaninSatirlariniGosterir() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBanka.class).putExtra("indeks", 1);
-        ActivityBanka activity = Robolectric.buildActivity(ActivityBanka.class, intent).setup().get();
-        idle();
+        ActivityBanka activity = baslat(ActivityBanka.class, null);
         assertEquals("Ege Bankası", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView liste = activity.findViewById(R.id.recyclerView);
         // Bank rows carry no percentage or time, so those views stay hidden and only name, code,
@@ -67,9 +75,7 @@
 
     @Test
     public void bankaninKurlariylaCevirir() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHesaplamaBanka.class).putExtra("indeks", 1).putExtra("kur", "EUR");
-        ActivityHesaplamaBanka activity = Robolectric.buildActivity(ActivityHesaplamaBanka.class, intent).setup().get();
-        idle();
+        ActivityHesaplamaBanka activity = baslat(ActivityHesaplamaBanka.class, "EUR");
         // The converter starts on the item whose code was passed as kur.
         assertEquals("Euro", ((TextView) activity.findViewById(R.id.textViewTamAd)).getText().toString());
         ((EditText) activity.findViewById(R.id.EditTextHesaplaCarpan)).setText("2");
